Checkout on the rail cart screen opens the delivery details even when the cart is empty, for example after the user has removed every item with the minus buttons. The screen should refuse to continue with an empty cart and tell the user to add items first.

Today the checkout button's click handler does three things. It trims the remark, stores it under rail_remarks, and starts Rail_DeliveryDetail. It never looks at the cart. The totals in onCreate are computed only once, from dbshiv.getTotalItemAmount(). According to the existing comment, the rows' plus and minus buttons can change the totals while the screen stays open, so the cart can become empty after onCreate has run. The user can then check out an order worth ₹ 0 and move on to the delivery step with nothing in it.

I want the check to happen at click time, not in onCreate. I read the item total again from dbshiv.getTotalItemAmount() and parse it with Double.parseDouble, the same way onCreate already does. If it is zero or less, I show a short Toast saying the cart is empty, and the handler returns before it saves the remark or starts the next activity. I could disable the button instead, but that would need a hook from every row's plus and minus handler back into this activity. The click-time check needs nothing outside this handler. The only other addition is the import for android.widget.Toast.

Because onCreate already parses this value without a guard, it is probably always numeric, and an emptied cart probably reports "0". If it did not, the parse in onCreate would already fail when the screen is reopened. When the guard trips, the remark is not written, so whatever rail_remarks held before stays. The add-more icon still just finishes the activity, so the user can go back and add items. A test should pin down two things: with an empty cart the delivery screen is not started and a message appears, and with items in the cart checkout behaves exactly as it does now.

Consider an item total of "0". The present code stores an empty remark and opens the delivery screen for a zero-value order. With the new lines, a Toast appears and the user stays on the cart. With an item total of "500", the parsed 500.0 is above zero, so the remark is saved and Rail_DeliveryDetail opens, just as before.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvotra.mrdewsis.R;
 import com.valvotra.mrdewsis.activity.RecyclerItemClickListener;
@@ -138,6 +139,14 @@
             @Override
             public void onClick(View view) {
 
+                // An empty cart (item total of zero) cannot be checked out. The total is read
+                // again here because the rows' + and - can change it while this screen is open.
+                double itemtotal = Double.parseDouble(dbshiv.getTotalItemAmount());
+                if (itemtotal <= 0) {
+                    Toast.makeText(RailCart.this, "Your cart is empty. Please add items before checkout.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The remark is trimmed, and a blank field is stored as an empty string, not
                 // skipped.
                 String strremark = etremarks.getText().toString().trim();
